A column can only stack its children from top to bottom in the order in which its content emits them. A screen that wants the first child at the bottom, such as a newest-last feed or a stack that grows upwards, has to emit its children backwards, and that ties the composition order to the visual order. Let callers ask for a column whose first child sits below all the others. Vertical arrangement, spacing and horizontal alignment should keep their usual meaning in such a column, and every existing call should compile and lay out as it does today.

Today columnMeasurePolicy takes only a verticalArrangement and a horizontalAlignment, and neither of them says anything about order. The arrangement lambda passes the children's sizes to the arrangement in the order it receives them, so the first child gets the first position. Arrangement.Bottom moves the whole group down but leaves the first child on top of it. A caller who wants the opposite order therefore has to reverse the emitted content.

Order belongs in the arrangement step, because that is where sizes become positions. I can hand the arrangement a reversed copy of the sizes, let it fill outPositions, and then reverse outPositions so that each index again belongs to the child with the same index in sizes. The arrangement does not need to know about any of this, so Top, Bottom, spaced and custom arrangements should all work without special cases.

Two simpler-looking options give a different result. Mirroring the finished positions within totalSize would also flip the arrangement itself, so a column arranged with Top would gather its children at the bottom. Reversing the size array in place would modify data owned by the measure policy, which probably still needs those sizes after the lambda returns. reversedArray makes a copy, so the only array I write to is the output array, whose purpose is to be written.

Take three children with heights 10, 20 and 30 in a totalSize of 100, with Arrangement.Bottom. The present lambda yields the positions 40, 50 and 70, so the first child is the highest. With the order reversed, the arrangement sees 30, 20 and 10 and produces 40, 70 and 90, which become 90, 70 and 40 after the second reversal. The first child then covers 90 to 100, the second 70 to 90 and the third 40 to 70. The group still touches the bottom edge, as Bottom promises.

The same children with an 8 pixel spacedBy arrangement show that gaps survive. In forward order the positions are 0, 18 and 46. In reverse order the arrangement computes 0, 38 and 66, and the children receive 66, 38 and 0, again with 8 pixels between neighbours. arrangementSpacing still comes from verticalArrangement.spacing, and the total of the gaps does not depend on the order, so the measured height should not change either.

For the public entry point I prefer an overload with a required reverseOrder parameter to a new defaulted parameter on the existing Column. A new parameter would have to come before content to keep the trailing lambda working, and that would break any call that passes content by position inside the parentheses. Because reverseOrder is a Boolean without a default, existing calls cannot resolve to the overload by accident. columnMeasurePolicy is internal, so there a trailing parameter that defaults to false is enough, and calls with two arguments keep their meaning.

The early return needs care. A reversed column with Top and Start would otherwise match the condition and receive DefaultColumnMeasurePolicy, which arranges forwards, so the flag would be ignored in the most common configuration. The condition therefore has to require forward order as well. With it, the 10, 20 and 30 children under Top land at 50, 30 and 0 instead of 0, 10 and 30. The flag also has to be a key of remember, or a column that toggles it at runtime would keep the stale policy. The comment there speaks of both arguments and has to cover all three.

The reversal sits in a small helper on Arrangement.Vertical, marked PublishedApi because columnMeasurePolicy is itself a published inline function. arrange is declared in Arrangement.Vertical as an extension on Density, so the helper can call it directly on the density it is given, and that needs the Density import. In the forward branch I bring verticalArrangement into scope with with and pass the same three values, so both branches reach the same member function.

A test should pin the Bottom, Top and spacedBy positions above, plus a check that sizes is unchanged after the helper runs. Toggling reverseOrder between recompositions with Top and Start covers the early return, and toggling it with Bottom covers the remember key. An empty column and a single child are worth one case each, since reversing zero or one element has no effect and the result must match forward order. Composition order stays as content emits it, so overlapping children should still draw in that order, which I would confirm once by hand.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +35,28 @@
 }
 
 /**
+ * A [Column] that can place its children from last to first. Only the placement changes: children
+ * are still composed in the order in which [content] emits them, and [verticalArrangement] keeps
+ * its meaning, so [Arrangement.Top] still gathers them at the top.
+ *
+ * @param reverseOrder Whether the first child goes below all the others instead of above them.
+ */
+@Composable
+inline fun Column(
+    reverseOrder: Boolean,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = { ColumnScopeInstance.content() },
+        measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, reverseOrder),
+        modifier = modifier
+    )
+}
+
+/**
  * One shared policy for the default Top/Start case, so default columns build no policy of their
  * own. The spacing is 0 because Top adds no gap.
  */
@@ -48,25 +71,46 @@
     crossAxisAlignment = CrossAxisAlignment.horizontal(Alignment.Start)
 )
 
+/**
+ * Arranges the children from last to first. [sizes] stays untouched, and each position is stored at
+ * the index of the child it belongs to.
+ */
+@PublishedApi
+internal fun Arrangement.Vertical.arrangeReversed(
+    density: Density,
+    totalSize: Int,
+    sizes: IntArray,
+    outPositions: IntArray
+) {
+    density.arrange(totalSize, sizes.reversedArray(), outPositions)
+    outPositions.reverse()
+}
+
 @PublishedApi
 @Composable
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun columnMeasurePolicy(
     verticalArrangement: Arrangement.Vertical,
-    horizontalAlignment: Alignment.Horizontal
+    horizontalAlignment: Alignment.Horizontal,
+    reverseOrder: Boolean = false
 ): MeasurePolicy {
     // The default arguments return the shared instance and skip remember.
-    if (verticalArrangement == Arrangement.Top &&
+    if (!reverseOrder &&
+        verticalArrangement == Arrangement.Top &&
         horizontalAlignment == Alignment.Start) {
         return DefaultColumnMeasurePolicy
     }
-    // Keyed on both arguments, so a new policy is built only when either one changes and is reused
-    // across recompositions otherwise.
-    return remember(verticalArrangement, horizontalAlignment) {
+    // Keyed on all three arguments, so a new policy is built only when one of them changes and is
+    // reused across recompositions otherwise.
+    return remember(verticalArrangement, horizontalAlignment, reverseOrder) {
         rowColumnMeasurePolicy(
             orientation = LayoutOrientation.Vertical,
             arrangement = { totalSize, size, layoutDirection, density, outPosition ->
-                verticalArrangement.arrange(density, totalSize, size, outPosition)
+                if (reverseOrder) {
+                    verticalArrangement.arrangeReversed(density, totalSize, size, outPosition)
+                } else {
+                    with(verticalArrangement) { density.arrange(totalSize, size, outPosition) }
+                }
             },
             arrangementSpacing = verticalArrangement.spacing,
             crossAxisSize = SizeMode.Wrap,
